When a user function is built from its data, its superior function always comes out as a fresh object made from the superior's code alone, even if the caller has already built that superior in full. Anyone who walks up the hierarchy has to look the real one up again.

Callers should be able to hand over the functions they already have, keyed by code, and get the matching one back as the superior. Spaces around the superior's code should not prevent a match. An unknown superior keeps today's result, a missing lookup is rejected as invalid data, and existing calls behave as now.

The gap sits where the superior function is set. When the data carries a superior code that is neither null nor blank, the present lines call setFuncaoSuperior with a new Funcao whose only real input is dado.getFuncaoSuperior().getValor(). Whatever else the program knows about that superior never reaches the object. The builder has no way to be told about it, because montaPerfilUsuario takes a single DadosFuncoes and nothing more.

That matters as soon as somebody builds more than one function. If I build the superior first and then a subordinate, I end up with two unrelated objects for the same superior: the full one I hold, and the bare one hanging from the subordinate. Reading a start date or the accessibilities of the superior through the subordinate will probably not give what the full object holds, since the bare one never passes through the filling step.

The wish is therefore an optional second input: the functions the caller already has, indexed by code. I make it an overload of montaPerfilUsuario taking a Map from String to Funcao. The builder returns Funcao, so its results can go straight into such a map, and a caller who works from the top of the hierarchy downwards gets a linked chain at no extra cost.

I consider letting the builder fetch the superior itself, but it works purely from the data it is given, and a lookup in storage would give it a dependency it does not have now. I also consider a method that takes a whole collection and links everything in it. That needs an ordering rule and an answer for functions that point at each other in a circle. With a map the caller chooses the order, and the function being built is a new object that cannot already be in the map, so the builder closes no loop of its own.

Existing callers must not notice anything. ManutencaoDadosPerfilUsuario calls montaPerfilUsuario(dados) and casts the result to Funcao. That signature stays and delegates with an empty map, so every superior lookup misses and the result is the same code-only Funcao as before. The null check on dado moves into the two-argument method but still runs first, so a null dado still fails with "Null value for dado".

The map has to travel from montaPerfilUsuario to the point where the superior is set, which means through preencheFuncao. Both the discount branch and the plain branch call it, so both have to pass the map on; missing one would make the feature work for only one sort of function. The public preencheFuncao with two parameters stays for anyone who calls it directly and also delegates with an empty map. The version that receives the map is private, because I see one public entry point as enough for this.

Take a dado whose superior code is "010", while the caller holds a complete function built earlier for "010". Under the present lines the subordinate gets a new Funcao carrying "010", a different instance from the one the caller holds. Under the new lines, with a map that has "010" as a key, getFuncaoSuperior data leads to a hit and setFuncaoSuperior receives that very instance. With a map that only knows "020", the lookup misses and the outcome is the new Funcao for "010", as today.

Spaces need a decision. The present condition trims the code only to decide whether it is blank, and then hands the untrimmed value to Funcao. I look up the exact value first and the trimmed one second. For " 010 " and a map keyed by "010", the first lookup misses and the second finds the function. An exact key wins, so a caller whose codes really contain spaces is still served. When neither matches, the fallback uses the untrimmed value, which is precisely what goes into Funcao now. The keys themselves are not trimmed, so a key padded with spaces matches only a code padded in the same way.

A null map needs its own answer. Left alone, it would fail only when a superior is informed, through the generic catch that prints the stack and wraps the cause, and it would pass silently for a function at the top. Such a dependence on the data would hide a mistake in the calling code. I reject it up front with ExcecaoDadoInvalido, in the same form as the check on dado, right after that check. A key mapped to null is different: get returns null for it, so it simply counts as unknown.

The superior is linked, not copied. A later change to the function in the map is visible through every subordinate that points at it, which is the point of sharing it, but it deserves a sentence in the method's comment. The builder also trusts the keys: it does not verify that the function stored under a code really has that code. Code that saves or transmits a built function probably reads only the superior's code, but whoever first uses the new overload should check that a fuller superior does no harm there.

The choice between the known function and the code-only one goes into a small private helper, obtemFuncaoSuperior, so that the condition in preencheFuncao stays as it is and the else branch still sets null when no superior is informed. The helper can rely on a non-null code because that condition has already checked it. The only new imports are Collections and Map from the standard library.

Tests should pin down instance identity for a hit, for both a DadosFuncaoComDesconto and a plain dado, since each takes its own branch. They should also cover the hit on a code with surrounding spaces, the exact key winning over the trimmed one, and the fallback for an unknown code. A null map should raise ExcecaoDadoInvalido even when no superior is informed, and a blank superior code should still give a null superior whatever the map contains. One more case should confirm that the single-argument call still yields a separate, code-only superior.

@@ -3,6 +3,8 @@
 import com.fensaro.services.exceptions.ExcecaoDadoInvalido;
 import com.fensaro.services.exceptions.ExcecaoLocal;
 import com.fensaro.util.CSIVector;
+import java.util.Collections;
+import java.util.Map;
 
 public class MontadorValidadorPerfilUsuario
 {
@@ -25,11 +27,38 @@
     return myInstance;
   }
 
+  /**
+   * Monta a funcao sem conhecer outras funcoes: a funcao superior, se informada, e montada
+   * somente a partir do seu codigo.
+   *
+   * @param dado dados da funcao
+   * @return funcao montada
+   * @throws ExcecaoDadoInvalido se os dados nao permitem montar a funcao
+   */
   public Funcao montaPerfilUsuario(DadosFuncoes dado) throws ExcecaoDadoInvalido
+  {
+    return montaPerfilUsuario(dado, Collections.<String, Funcao>emptyMap());
+  }
+
+  /**
+   * Monta a funcao aproveitando as funcoes que o chamador ja possui. Se a funcao superior estiver
+   * entre elas, a propria instancia e associada, sem copia.
+   *
+   * @param dado dados da funcao
+   * @param funcoesConhecidas funcoes ja montadas, indexadas pelo codigo
+   * @return funcao montada
+   * @throws ExcecaoDadoInvalido se os dados nao permitem montar a funcao
+   */
+  public Funcao montaPerfilUsuario(DadosFuncoes dado, Map<String, Funcao> funcoesConhecidas)
+      throws ExcecaoDadoInvalido
   {
     if (dado == null)
     {
       throw new ExcecaoDadoInvalido("Null value for dado");
+    }
+    if (funcoesConhecidas == null)
+    {
+      throw new ExcecaoDadoInvalido("Null value for funcoesConhecidas");
     }
 
     try
@@ -49,7 +78,7 @@
         FuncaoComDescontoExtensivel objRet = new FuncaoComDescontoExtensivel(descricao, codigo);
         objRet.setDescontoMaximo(((DadosFuncaoComDesconto) dado).getDescontoMaximo().getValor());
         objRet.setTipoDescontoMaximo(((DadosFuncaoComDesconto) dado).getTipoDescontoMaximo().getValor());
-        preencheFuncao(objRet, dado);
+        preencheFuncao(objRet, dado, funcoesConhecidas);
         return objRet;
 
 
@@ -59,7 +88,7 @@
         // A plain Funcao is wrapped so callers always receive a FuncaoComDescontoExtensivel that
         // can hold accessibilities.
         FuncaoComDescontoExtensivel funcao = new FuncaoComDescontoExtensivel(objRet);
-        preencheFuncao(funcao, dado);
+        preencheFuncao(funcao, dado, funcoesConhecidas);
         return funcao;
       }
     } catch (Exception e)
@@ -80,6 +109,19 @@
    */
   public void preencheFuncao(Funcao objRet, DadosFuncoes dado) throws
       ExcecaoDadoInvalido {
+    preencheFuncao(objRet, dado, Collections.<String, Funcao>emptyMap());
+  }
+
+  /**
+   * Preenche a funcao, buscando a funcao superior entre as funcoes conhecidas.
+   *
+   * @param objRet objeto retornado
+   * @param dado com os dados da funcao
+   * @param funcoesConhecidas funcoes ja montadas, indexadas pelo codigo
+   * @throws ExcecaoDadoInvalido
+   */
+  private void preencheFuncao(Funcao objRet, DadosFuncoes dado,
+      Map<String, Funcao> funcoesConhecidas) throws ExcecaoDadoInvalido {
     try
     {
       //Inicia a funcao com as data de inicio de validade e ultima alteracao
@@ -95,8 +137,8 @@
           (dado.getFuncaoSuperior().getValor() != null) &&
           (dado.getFuncaoSuperior().getValor().trim().length() != 0))
         objRet.
-            setFuncaoSuperior(new Funcao("",
-            dado.getFuncaoSuperior().getValor()));
+            setFuncaoSuperior(obtemFuncaoSuperior(
+            dado.getFuncaoSuperior().getValor(), funcoesConhecidas));
       else
         objRet.setFuncaoSuperior(null);
 
@@ -120,5 +162,28 @@
     }
   }
 
+  /**
+   * Obtem a funcao superior entre as funcoes conhecidas ou, se nao estiver entre elas, monta uma
+   * somente a partir do codigo.
+   *
+   * @param codigoSuperior codigo da funcao superior, nao nulo
+   * @param funcoesConhecidas funcoes ja montadas, indexadas pelo codigo
+   * @return funcao superior, nunca nula
+   */
+  private Funcao obtemFuncaoSuperior(String codigoSuperior, Map<String, Funcao> funcoesConhecidas)
+  {
+    Funcao superior = funcoesConhecidas.get(codigoSuperior);
+    if (superior == null)
+    {
+      //O codigo pode vir com espacos em volta
+      superior = funcoesConhecidas.get(codigoSuperior.trim());
+    }
+    if (superior == null)
+    {
+      superior = new Funcao("", codigoSuperior);
+    }
+    return superior;
+  }
+
 
 }
